The search field in the title bar gives the on-screen keyboard no search key and does not react when it is pressed. The keyboard stays open over the results list, and the back button is the only way to close it. Pressing search should close the keyboard so the matches can be seen.

In `initActionBar` the search `EditText` comes from the inflated `search_actionbar` layout. Its only listener is a `SearchCircleTextWatcher`, and that watcher calls `onRefresh()` on the activity, so results already arrive as the user types. The field sets no IME action and has no editor action listener. So the keyboard shows no search key, and pressing the action key does nothing useful. The keyboard stays up and covers the list that has just been filled. The user must press back to close it, and a second press leaves the screen.

I want the field to ask the keyboard for a search action and to handle that action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the key. `setOnEditorActionListener` catches it, and `InputMethodManager.hideSoftInputFromWindow` with the field's window token closes the keyboard. The handler returns true only for `IME_ACTION_SEARCH`, so other actions behave as they do now.

I do not call `onRefresh()` again from the search key. The text watcher probably already starts a search for the current text. A second request with the same text would send both results to the one shared `loadCallback` and could fill the list twice. I also choose not to force the field to a single line from code, because the layout may already set its line mode. The listener is an anonymous class inside `initActionBar`, so `getSystemService` resolves to the activity. No new method is needed, and no name that other classes use changes.

Example: the user types "chess". The watcher starts `searchCircles(0, 0, 0, 0, "chess", loadCallback)` as it does today. Then the user presses the keyboard's action key. Today the keyboard stays open and the list stays hidden behind it. With the change it closes, no further request is sent, and the list shows the matches. A test should check that the editor action `IME_ACTION_SEARCH` returns true and hides the soft input, that other action ids return false, and that the number of `searchCircles` calls does not change.

@@ -9,13 +9,18 @@
  */
 package com.mirizo.winbei.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -79,6 +84,20 @@
 		View view = inflater.inflate(R.layout.search_actionbar, null);
 		searchInput = (EditText) view.findViewById(R.id.et_keyward);
 		searchInput.addTextChangedListener(new SearchCircleTextWatcher(this));
+		// The search key only closes the keyboard; the text watcher already runs the search.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout actionBar = titleBar.getTitleContainer();
 		actionBar.removeAllViews();
 		actionBar.addView(view);
